When several souls are visible around a priest, every soul gets the same particle cluster, coloured only by whether the caster can afford it. The resurrection itself does not take the nearest soul. It takes the one that scores best against where the caster is looking. So in a crowded spot the caster cannot tell which body will come back until the magicule is already spent. The soul a resurrection would pick right now should be clearly marked, in the same affordable or unaffordable colour, so players can aim before casting.

Today `showVisibleSouls` prunes the map and computes the window. It then streams every soul that passes five filters: inside the window, divine or neither player nor boss, same dimension, body departed, and within 1024 squared distance. For each one it sends three particles, only to the caster, at the soul's position plus one block. The particle type is `SOUL_AFFORDABLE` or `SOUL_UNAFFORDABLE`, depending on whether the caster's magicule covers `formerEp` times the configured factor. Nothing in that output says which soul `resurrectClosest` will act on.

`resurrectClosest` picks its soul through `closestSoul`. That method scores each candidate by its squared distance to a point along the look line, plus 0.05 times its squared distance to a point 20 blocks ahead, and takes the minimum. This is a gaze score, not a plain distance. Take two souls 10 blocks from the caster, one straight ahead and one straight behind. By the method's own example they score 5 and 445, so the one ahead wins. Both get identical clusters today. With four or five souls spread at different angles, the player has no way to predict the result short of casting. A wrong guess costs real magicule, because the charge is taken the moment the soul is reserved.

The cleanest source of truth is `closestSoul` itself. I call it once at the top of `showVisibleSouls` with the same `divine` flag and `window`. The soul it returns is exactly what a resurrection on this tick would choose. I considered ranking the shown stream by the same score inline, but that would duplicate the comparator. The two could then drift apart, for example if the scoring weights change later. One call keeps the highlight and the cast in lockstep.

The returned soul always appears among the displayed ones. Its filter set is a superset of the display filters: the same window check, divine or player-and-boss check, dimension, 1024 distance and `bodyIsDeparted`, plus an `isLoaded` check on the soul's block. Both compare against the same server tick within one call. So in the `forEach` I can test `soul == target` by reference, because both come from the same `SOULS.values()` instance. No equality on the record's components is needed. When nothing qualifies, `target` is null and no soul matches, so the output is just today's clusters. A soul in an unloaded chunk can still show its cluster but will never get the ring. That is right, because `resurrectClosest` would never pick it.

The mark is a flat ring of eight single particles at radius 0.6, drawn 0.1 above the soul's position, so it sits at the feet under the floating cluster. Each particle is sent with count 1, zero spread and zero speed, so the ring keeps its shape instead of scattering. It uses the same `sendParticles` overload the method already uses: caster as sole receiver, forced visibility. The ring uses the soul's own marker type, so it carries the same affordability signal rather than introducing a third meaning. I put the drawing in a small private helper, `markTarget`, and the point count and radius in two private constants next to `NO_REWARDS`. That keeps the lambda readable. I add no config value, because that would change the settings that saved configs rest on.

The colour of the ring only matters if it agrees with the check `resurrectClosest` makes before charging. Right now the cost formula is written out twice, once in the display and once before the `previousCasterEnergy < cost` test. Both read `goddessResurrectionCost` or `resurrectionCost` by the `divine` flag and multiply by `formerEp`. I fold that into one private `resurrectionCost(soul, divine)` and call it from both places. The numbers do not change. Former EP 1000 with a factor of 0.5 is still 500. A caster holding 400 still sees the unaffordable marker, now with a ring in that same marker around the targeted soul, and casting still returns `NO_ENERGY`.

The extra cost is one more pass over the map inside `closestSoul`. The skill calls `showVisibleSouls` every eighth tick while the viewer is active, and the map is bounded by the record limit after `prune`. I think a second stream per refresh is acceptable. `closestSoul` also calls `bodyIsDeparted`, which for non-players loops over every loaded level. The display stream already pays that once per soul, so this roughly doubles a cost that is already small.

Nothing public changes. `Result`, `showVisibleSouls`, `resurrectClosest`, `record`, `suppressRewards`, `invalidate` and `clearAll` keep their signatures and behaviour. The only visible difference is the extra particles sent to the caster. The existing comment "Sent only to the caster, with forced visibility" stays true for the cluster. The ring helper carries its own comment saying the same of itself. The "Example" comment about former EP 1000 still describes the shared cost helper correctly.

For tests, I would place two non-player souls 10 blocks from the caster, one ahead and one behind. I would then check that ring particles appear only around the one ahead, and that `resurrectClosest` revives that same one. A second case uses `divine` false with a player soul nearest the gaze. It should get neither a cluster nor a ring, and the ring should go to the best non-player soul instead. A third case gives the caster less magicule than the targeted soul's cost and checks that the ring uses `SOUL_UNAFFORDABLE`. With no candidate souls at all, no particles should be sent.

@@ -52,6 +52,12 @@
      */
     private static final String NO_REWARDS = "misaria_priest_revived_no_rewards";
     /**
+     * Points and radius of the ring drawn around the soul that resurrectClosest would pick right
+     * now, so the caster can tell which of several visible souls is targeted.
+     */
+    private static final int TARGET_RING_POINTS = 8;
+    private static final double TARGET_RING_RADIUS = 0.6;
+    /**
      * One record per UUID, so a later death of the same entity replaces the earlier record;
      * removals elsewhere pass the record too, so only the exact record that was looked at is
      * dropped.
@@ -103,6 +109,9 @@
         // died within 1200 ticks.
         int window = windowSeconds(divine, advanced);
         long now = server.getTickCount();
+        // The soul a resurrection would pick on this tick, chosen by the same gaze scoring; its
+        // filters include every filter below, so it is always among the shown souls, or null.
+        Soul target = closestSoul(caster, divine, window);
         // Souls must be in the caster's dimension and within 32 blocks (1024 is 32 squared), and
         // players and bosses only show in divine mode.
         SOULS.values().stream()
@@ -113,9 +122,7 @@
                 .filter(soul -> soul.position.distanceToSqr(caster.position()) <= 1024.0)
                 .forEach(soul -> {
                     double y = soul.position.y + 1.0;
-                    double cost = soul.formerEp * (divine
-                            ? (double) KonosubaConfig.VALUES.priest.goddessResurrectionCost.get()
-                            : (double) KonosubaConfig.VALUES.priest.resurrectionCost.get());
+                    double cost = resurrectionCost(soul, divine);
                     // Example: former EP 1000 with a cost factor of 0.5 needs 500 magicule, so a
                     // caster holding 400 sees the unaffordable marker.
                     SimpleParticleType marker = TensuraEnergyAccess.getMagicule(caster) >= cost
@@ -125,6 +132,12 @@
                     caster.serverLevel().sendParticles(
                             caster, marker, true,
                             soul.position.x, y, soul.position.z, 3, 0.2, 0.3, 0.2, 0.015);
+                    // The targeted soul also gets a ring at its feet in the same marker, so the
+                    // ring shows affordability too.
+                    if (soul == target) {
+                        markTarget(caster, marker, soul.position.x, soul.position.y + 0.1,
+                                soul.position.z);
+                    }
                 });
     }
 
@@ -143,9 +156,7 @@
             SOULS.remove(soul.id, soul);
             return Result.NO_SOUL;
         }
-        double cost = soul.formerEp * (divine
-                ? (double) KonosubaConfig.VALUES.priest.goddessResurrectionCost.get()
-                : (double) KonosubaConfig.VALUES.priest.resurrectionCost.get());
+        double cost = resurrectionCost(soul, divine);
         double previousCasterEnergy = TensuraEnergyAccess.getMagicule(caster);
         if (previousCasterEnergy < cost) return Result.NO_ENERGY;
 
@@ -211,6 +222,27 @@
                     return soul.position.distanceToSqr(look)
                             + soul.position.distanceToSqr(fieldAnchor) * 0.05;
                 })).orElse(null);
+    }
+
+    private static double resurrectionCost(Soul soul, boolean divine) {
+        // Shared by the markers and the charge, so a soul shown as affordable is one the caster
+        // can actually pay for.
+        return soul.formerEp * (divine
+                ? (double) KonosubaConfig.VALUES.priest.goddessResurrectionCost.get()
+                : (double) KonosubaConfig.VALUES.priest.resurrectionCost.get());
+    }
+
+    private static void markTarget(ServerPlayer caster, SimpleParticleType marker,
+                                   double x, double y, double z) {
+        // One particle per point on a flat circle, sent only to the caster with forced
+        // visibility and no spread or speed, so the ring keeps its shape.
+        for (int i = 0; i < TARGET_RING_POINTS; i++) {
+            double angle = Math.PI * 2.0 * i / TARGET_RING_POINTS;
+            caster.serverLevel().sendParticles(
+                    caster, marker, true,
+                    x + Math.cos(angle) * TARGET_RING_RADIUS, y,
+                    z + Math.sin(angle) * TARGET_RING_RADIUS, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     private static LivingEntity revivePlayer(MinecraftServer server, ServerLevel level,
